Video authors in a combined search reply carry block flags, but the reply model offers no way to act on them, so each screen has to filter blocked people by itself. Callers should be able to get the matched videos without those whose author is blocked in either direction. When the viewer blocks or unblocks an author, every result by that author should follow without a new search.

The author class `User` has two flags, `blocked` and `blockMe`, both `Boolean?` with a default of `false`. From the names, `blocked` is probably the viewer's own choice and `blockMe` the author's. The class only stores them: it ends at `) : Serializable` with no body, so any screen that wants to hide such authors has to combine the two flags itself. That is easy to get half right, because checking `blocked` alone misses the author who has blocked the viewer.

The second need comes from the shape of the data. Each video carries its author, so an author with several matches appears as several separate `User` objects once the JSON is parsed. If a caller sets `blocked` on the author of the tapped video, the other copies keep their old value and their videos stay in the results. The model therefore needs an operation that goes by author id across the whole list, next to the one that filters.

I prefer extension functions to members here. These types are written with Java serialization, and `User` declares no `serialVersionUID`, so the runtime derives one from the class, including its non-private methods. A new public method would change that value and make any previously stored instance unreadable. I don't know whether anything stores these objects for long, but top-level functions avoid the question. They also leave the constructors alone, which matters because the generated adapter for `Video` looks one up reflectively. Removing blocked videos from `videos` itself would be the other obvious route, but unblocking an author could then not bring the results back, so `visibleVideos()` returns a new list and leaves the source as it is.

Take a reply with three videos: the first by author 7 with both flags `false`, the second by author 9 with `blocked` null and `blockMe` `true`, and the third with no author. Today a caller has only the full list of three. `visibleVideos()` gives the first and the third, in that order. After `setAuthorBlocked(7, true)` it gives only the third, and `setAuthorBlocked(7, false)` brings the first back. Calling `setAuthorBlocked(9, false)` does not reveal the second video, because `blockMe` belongs to the other side and is not touched.

Both flags can be null, so they are compared with `== true`, and null counts as not blocked. A video without an author is kept, since nothing says it should be hidden. An id that matches no author changes nothing. Tests should pin down each flag on its own, a null flag, the missing author, the preserved order, and two videos by one author that both disappear after a single call. They should also check that the like and follower counters stay as they were, because only `blocked` is written.

@@ -5,7 +5,8 @@
  * that property's Kotlin default in place. Each video carries its author (Video.User), the sound
  * it uses along with that sound's owner (GetSound.User), and a list of promotions. Every type
  * declared here implements Serializable, so Java serialization can write the tree of these types
- * as a whole.
+ * as a whole. Helpers that act on a parsed reply are extension functions at the end of the file, so
+ * they add no members to the serialized classes.
  */
 package com.valbevia.model
 
@@ -174,6 +175,7 @@
                 @Json(name = "following_count") var followingCount: Int? = 0,
                 @Json(name = "followed") var followed: Boolean? = false,
                 @Json(name = "follow_status") var followStatus: Int? = 0,
+                // blocked means the viewer blocked this author, blockMe the reverse direction.
                 @Json(name = "blocked") var blocked: Boolean? = false,
                 @Json(name = "like_count") var likeCount: Int? = 0,
                 @Json(name = "user_tag") var userTag: String? = "",
@@ -184,3 +186,27 @@
         }
     }
 }
+
+/**
+ * Matched videos in reply order, leaving out those whose author is blocked in either direction. A
+ * video without an author is kept, and the videos list itself is not changed.
+ */
+fun AllSearchResponse.Data.visibleVideos(): List<AllSearchResponse.Data.Video> =
+    videos.filterNot { it.user?.isBlockedEitherWay() == true }
+
+/**
+ * Records that the viewer blocked or unblocked the author with this id. Each video holds its own
+ * copy of its author, so every matching copy is updated; blockMe is the author's side and stays.
+ */
+fun AllSearchResponse.Data.setAuthorBlocked(authorId: Int, blocked: Boolean) {
+    for (video in videos) {
+        val author = video.user ?: continue
+        if (author.id == authorId) {
+            author.blocked = blocked
+        }
+    }
+}
+
+// A null flag counts as not blocked.
+private fun AllSearchResponse.Data.Video.User.isBlockedEitherWay(): Boolean =
+    blocked == true || blockMe == true
